Changing the profile image can leave the screen showing a picture that was never saved. As soon as a crop comes back, the cropped bitmap is shown and the upload starts. If the upload then fails on the network, the dialog just closes with no message. If the server rejects it, a toast appears but the new picture stays in place. Either way the user is led to think the change worked.

When an upload does not succeed, the screen should go back to the image it showed before, and a network failure should be reported too. Starting a new pick while an upload is still running should be refused, so uploads cannot overlap.

Today the crop result handler in pickPhoto does three things in a row. It puts the returned bitmap into headimg, saves it over the jpg path, and calls submitHeadimage. The display changes before the server has said anything. submitHeadimage shows the progress dialog and posts the file. Its two callbacks both cancel the dialog. Only onResponseSuccess goes on to praseJson, and onResponseFail does nothing else. praseJson has three branches, and each posts a what 0 message with a string. The handler turns that message into a toast. Only the status 0 branch writes "bizobj" into AVATARPATH.

The gap follows from that order. headimg already shows the new bitmap, and nothing in any failure branch touches it again. With a network failure the user sees the dialog vanish and the new face in place. With an unparsable reply or a non-zero status there is a toast, but the picture still disagrees with what the server holds and with AVATARPATH.

Take a server reply whose status code is 1 and whose error message is some text E. At present the toast says E and headimg keeps the cropped 132 by 132 bitmap. After the change the toast still says E, and headimg goes back to whatever it showed before the crop. For a network failure, today nothing is shown. After the change the user gets the existing modify_avatar_fail string as a toast, and the picture is restored the same way. A status 0 reply behaves as now. The success string is toasted, "bizobj" is stored under AVATARPATH before the message is queued, and the cropped bitmap stays on screen.

To restore the picture I need to remember what headimg showed. The simplest faithful record is the drawable itself, taken with headimg.getDrawable() just before setImageBitmap in the crop branch. I keep it in a Drawable field, which needs an import of android.graphics.drawable.Drawable.

I prefer the drawable over reloading avatar_url through UniversalImageLoader. avatar_url is read once in intData and is never updated after a successful upload. If the user changes the picture successfully and then a second attempt fails, reloading avatar_url would bring back the image from before the first change. The drawable brings back the last confirmed one.

There is one case where the drawable is not useful. If headimg had nothing yet, for example because the loader had not finished, getDrawable returns null. In that case I fall back to displaying the address currently stored under AVATARPATH, read fresh from SharedPref rather than from avatar_url. That is the same thing intData would show on a fresh start, so the fallback is never staler than a restart. The field is cleared after every outcome so an old drawable is never reused.

The restore must happen on the thread that owns the views. The callbacks already call cancel on the dialog directly, so they probably run on the main thread. The toasts, however, already go through the Handler. I route the outcomes through the Handler as well, so the restore does not depend on which thread RequestUtils calls back on.

I keep what 0 as the plain toast, now named MSG_TOAST, and add two codes: one for a confirmed upload and one for a failed one. Both still toast msg.obj, so every text the user saw before is still shown in the same cases. The failure code also restores the image, and the success code forgets the remembered drawable. The three near-identical obtainMessage blocks in praseJson collapse into one small helper that takes the code and the text. onResponseFail uses the same helper.

Overlapping uploads would break the single remembered drawable, and they are possible today. The ProgressDialog is cancelable with the back key, and after that the two rows can be tapped again. A second crop would overwrite the remembered drawable with the first, unconfirmed bitmap, and the two replies could arrive in either order.

I add an uploading flag. It is set in submitHeadimage before the dialog shows and cleared in the handler when either outcome arrives. Every path out of the request ends in one of those two messages: onResponseFail always sends the failure code, and onResponseSuccess always reaches praseJson, whose three branches each send one. So the flag cannot stay stuck. The one exception is a callback that never fires at all. That depends on RequestUtils probably having a timeout, which still has to be checked.

While the flag is set, a tap on choose_from_album or take_photo shows the existing processing string as a toast and returns. The check sits after super.onClick(v), so the base class still receives every click as the comment there promises. It tests only the two row ids, so title bar clicks behave as before.

I considered making the dialog non-cancelable instead. That would change what the back key does during a slow upload and could trap the user if the request hangs, so refusing new picks is the gentler choice. I also left the crop intents and the camera path alone, because the problem lies entirely after the crop result arrives.

The order inside the success branch stays as it is: AVATARPATH is written before the message is sent, as the praseJson comment says. The stored format, the "avatar" part name, the user_id field and the request URL are untouched, so the server sees exactly the same request.

Several comments need updating. The class header now mentions the restore and the refused picks. The crop comment now says the bitmap is shown only until the reply arrives. The submitHeadimage and praseJson comments now describe the new message codes, and the handler comment lists all three codes.

A test should pin down four things. A failed or rejected upload leaves headimg holding the drawable it had before the crop. A success leaves the cropped bitmap and stores "bizobj". A network failure produces the modify_avatar_fail toast. A click on either row while an upload is pending starts no activity. Nothing shown of the other code that uses this class depends on any of it: they only start the activity or check its class.

@@ -4,13 +4,16 @@
  * request code. onActivityResult routes every non-cancelled result to pickPhoto, which starts a
  * crop for album or camera results; for the crop result it shows the bitmap, saves it to a local
  * file and calls submitHeadimage. The upload reply is parsed and its message passed through
- * handler to a toast, and on success the returned value is stored under "AVATARPATH".
+ * handler to a toast, and on success the returned value is stored under "AVATARPATH". When the
+ * upload fails or is rejected, the image shown before the crop is put back, and new picks are
+ * refused while an upload is still running.
  */
 package com.cn.tc.client.nethospital.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	private static final int FLAG_TAKE_PHOTO = 1;
 	// 修剪照片
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	// Handler message codes; 0 keeps its old meaning of a plain toast.
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_FAIL = 2;
 	private RelativeLayout layout_album;
 	private RelativeLayout layout_takephoto;
 	private ImageView headimg;
@@ -60,6 +67,16 @@
 	private ProgressDialog loadDataProgressDialog;
 	private String user_id;
 	private String avatar_url;
+	/**
+	 * What headimg showed before the cropped bitmap replaced it; put back when the upload fails so
+	 * the screen never keeps an image the server did not accept.
+	 */
+	private Drawable confirmed_image;
+	/**
+	 * True from submitHeadimage until the reply has been handled; new picks are refused meanwhile
+	 * so two uploads never overlap.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
 		// super.onClick runs first so the base class also receives the click before the two rows
 		// are checked.
 		super.onClick(v);
+		if (uploading
+				&& (v.getId() == R.id.choose_from_album || v.getId() == R.id.take_photo)) {
+			// A new picture would race the pending upload, so only the rows are refused.
+			HospitalApplication.showToast(getString(R.string.processing));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_from_album:
 			getPhotoFromAlbum();
@@ -206,10 +229,13 @@
 		case PHOTO_PICKED_WITH_DATA:
 			try {
 				if (data != null) {
-					// The cropped bitmap comes back under the "data" extra; it is shown, saved
-					// over the same jpg path, and that file is uploaded.
+					// The cropped bitmap comes back under the "data" extra; it is shown until
+					// the upload reply arrives, saved over the same jpg path, and that file is
+					// uploaded.
 					photo = data.getParcelableExtra("data");
 					if (photo != null) {
+						// Remember what was shown so a failed upload can put it back.
+						confirmed_image = headimg.getDrawable();
 						headimg.setImageBitmap(photo);
 						avatar_file = ImageUtils.saveBitmapToFile(photo,
 								Configuration.pic_dir
@@ -228,7 +254,8 @@
 
 	/**
 	 * Sends user_id as a form field and the file as the part "avatar"; the progress dialog is
-	 * cancelled in both callbacks so it never stays open after a reply.
+	 * cancelled in both callbacks so it never stays open after a reply. A network failure is
+	 * reported as MSG_UPLOAD_FAIL with the failure string.
 	 */
 	private void submitHeadimage() {
 		String url = Configuration.HTTP_HOST + RequestMethod.uploadavatar;
@@ -236,6 +263,7 @@
 		params.put("user_id", user_id);
 		HashMap<String, File> fileUploads = new HashMap<String, File>();
 		fileUploads.put("avatar", avatar_file);
+		uploading = true;
 		loadDataProgressDialog.show();
 		RequestUtils.CreateFilePostRequest(url, params, fileUploads,
 				new RequestResultListener() {
@@ -249,52 +277,84 @@
 					@Override
 					public void onResponseFail(String errorStr) {
 						loadDataProgressDialog.cancel();
+						sendUploadResult(MSG_UPLOAD_FAIL,
+								getString(R.string.modify_avatar_fail));
 					}
 				});
 	}
 
 	/**
-	 * Each of the three outcomes posts a message with what 0: an unparsable reply gives the
-	 * failure string, status 0 gives the success string and stores the "bizobj" value as the new
-	 * AVATARPATH, and any other status gives the server's error message. The stored path is
-	 * updated before the toast is queued.
+	 * Each of the three outcomes posts one message: an unparsable reply gives MSG_UPLOAD_FAIL with
+	 * the failure string, status 0 gives MSG_UPLOAD_SUCCESS with the success string and stores the
+	 * "bizobj" value as the new AVATARPATH, and any other status gives MSG_UPLOAD_FAIL with the
+	 * server's error message. The stored path is updated before the toast is queued.
 	 */
 	protected void praseJson(String result) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(result);
 		if (jsonObj == null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = getString(R.string.modify_avatar_fail);
-			handler.sendMessage(msg);
+			sendUploadResult(MSG_UPLOAD_FAIL,
+					getString(R.string.modify_avatar_fail));
 		} else {
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			if (jsonStauts.getStatus_code() == 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = getString(R.string.modify_avatar_success);
 				String returnUrl = jsonObj.optString("bizobj");
 				SharedPref.getInstance(this).putSharePrefString(
 						"AVATARPATH",
 						returnUrl);
-				handler.sendMessage(msg);
+				sendUploadResult(MSG_UPLOAD_SUCCESS,
+						getString(R.string.modify_avatar_success));
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = jsonStauts.getError_msg();
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * A message with what 0 is shown as a toast with its obj as the text; other codes are ignored.
+				sendUploadResult(MSG_UPLOAD_FAIL, jsonStauts.getError_msg());
+			}
+		}
+	}
+
+	/**
+	 * Queues an upload outcome on handler so the view is only touched on the main thread.
+	 */
+	private void sendUploadResult(int what, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts back the image shown before the crop; if there was none, shows the address currently
+	 * stored under AVATARPATH, as on a fresh start.
+	 */
+	private void restoreConfirmedImage() {
+		if (confirmed_image != null) {
+			headimg.setImageDrawable(confirmed_image);
+		} else {
+			UniversalImageLoader.getInstance().displayImage(
+					SharedPref.getInstance(this).getSharePrefString(
+							"AVATARPATH", ""), headimg);
+		}
+		confirmed_image = null;
+	}
+
+	/**
+	 * Every message with a known code is shown as a toast with its obj as the text. MSG_UPLOAD_FAIL
+	 * also restores the previous image, and both upload codes end the pending upload; other codes
+	 * are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TOAST:
+				HospitalApplication.showToast((String) msg.obj);
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				uploading = false;
+				confirmed_image = null;
+				HospitalApplication.showToast((String) msg.obj);
+				break;
+			case MSG_UPLOAD_FAIL:
+				uploading = false;
+				restoreConfirmedImage();
 				HospitalApplication.showToast((String) msg.obj);
 				break;
 			}
